The sync settings tests only ever run as user 7, although settings are stored per user id. A save or sync check that used another account's choices would therefore go unnoticed. Cover two accounts taking turns on the same device: each must read back only its own choices, and a sync must start or be refused according to the settings of whoever is signed in.

The account proxy answers `getUserId` with the constant 7, and the header comment says the consequence outright: every save lands under key 7. The fake `SyncController` does keep settings per user id, but with a single key in play that separation is never exercised. If `SyncSettingsRepositoryImpl` remembered the first user's settings, or passed a stale id to the controller, the checks would still pass, because the stale id and the right id are both 7.

The account needs to be steerable in the same way as the network and the app state, which are already mutable fields that a test changes between calls. I will add a `userId` field that starts at 7 and have the proxy's lambda return it. The lambda reads the field each time it runs, so a change takes effect on the next `getUserId` call. Passing an id to `repository()` would be an alternative, but then switching accounts would mean building a second repository, and that would hide exactly the kind of remembered state I want to catch. So the new test keeps one repository throughout.

In the new test, user 7 chooses `OnlyWifi` and finished and saved works. User 8 then chooses `BothWifiAndCellular` and only works being read. The flags are opposite for the two users, so a mix-up shows in any of the three. With the constant proxy, user 8's saves would go to key 7 and overwrite the first choices, and `saved` would hold only key 7. With `userId` set to 8 they should go to key 8, so I expect the keys 7 and 8, and the settings captured for user 7 before the switch should still equal `saved[7]`.

Reading settings back is not enough, since `synchronize` could consult the wrong account even if `getSyncSettings` does not. The `network` field starts as `Cellular` and `appState` as `Online`, and I leave both alone so that only the account varies. User 8 allows cellular, so `synchronize` should return true and `started` should become 1. After switching back to user 7, whose choice is `OnlyWifi`, the same call should return false and `started` should stay at 1. Switching back also checks that user 7's status flags are still the ones read from the repository.

The existing tests keep user 7, because that is the field's initial value. The header comment does have to change: it says every save lands under key 7 and describes only two tests, and neither remains true. The one thing still to be checked is that the repository asks the account manager for the id on each operation. It probably does, since the signed-in user can change while the app is running; if it does not, the new test should fail and point to a real fault.

@@ -2,9 +2,10 @@
  * Tests the real SyncSettingsRepositoryImpl against in-memory Room databases, reflection proxies
  * and small fakes. Mutable fields in the test steer the network, the app state and the saved
  * settings. The fake SyncController keeps settings per user id and counts one-time sync starts.
- * Because the account proxy reports user 7, every save lands under key 7. One test writes three
- * choices and reads them back; the other calls synchronize under different networks, settings and
- * app states and counts which calls started a sync.
+ * The account proxy reports user 7 unless a test switches the user, so saves land under key 7 by
+ * default. One test writes three choices and reads them back; another calls synchronize under
+ * different networks, settings and app states and counts which calls started a sync; the last
+ * switches between two users and checks that the choices of each stay apart.
  */
 package app.author.today.settings
 
@@ -73,6 +74,8 @@
      */
     private var network: NetworkType? = NetworkType.Cellular
     private var appState: AppState = AppState.Online
+    /** The signed-in user. Read on every getUserId call, so a test can switch accounts on one repository. */
+    private var userId = 7
     private val events = mutableListOf<EventManager.AuthorTodayEvent>()
 
     private val controller = object : SyncController {
@@ -101,7 +104,7 @@
         // the test thread.
         val library = Room.inMemoryDatabaseBuilder(app, UserLibraryDatabase::class.java).allowMainThreadQueries().build()
         return SyncSettingsRepositoryImpl(
-            proxy(AtAccountManager::class.java) { if (it == "getUserId") 7 else null }, controller,
+            proxy(AtAccountManager::class.java) { if (it == "getUserId") userId else null }, controller,
             object : NetworkChecker {
                 override var suspense = false
                 override fun getNetworkType() = network
@@ -169,4 +172,30 @@
         assertTrue(repository.synchronize())
         assertEquals(2, started)
     }
+
+    @Test
+    fun eachUserKeepsAndSyncsByTheirOwnChoices() = runBlocking {
+        val repository = repository()
+        val finishedAndSaved = DownloadableWorkStatus(isReading = false, isFinished = true, isSaved = true)
+        val readingOnly = DownloadableWorkStatus(isReading = true, isFinished = false, isSaved = false)
+        repository.updateNetworkStatus(NetworkStatus.OnlyWifi)
+        repository.updateDownloadableWorkStatus(finishedAndSaved)
+        val firstUserSettings = saved[7]
+
+        userId = 8
+        repository.updateNetworkStatus(NetworkStatus.BothWifiAndCellular)
+        repository.updateDownloadableWorkStatus(readingOnly)
+        assertEquals(setOf(7, 8), saved.keys)
+        assertEquals(firstUserSettings, saved[7])
+        assertEquals(readingOnly, repository.getSyncSettings().downloadableWorkStatus)
+        // The network stays Cellular throughout, so only the signed-in user decides the outcome.
+        assertTrue(repository.synchronize())
+
+        userId = 7
+        val settings = repository.getSyncSettings()
+        assertEquals(NetworkStatus.OnlyWifi, settings.networkTypeForSync)
+        assertEquals(finishedAndSaved, settings.downloadableWorkStatus)
+        assertFalse(repository.synchronize())
+        assertEquals(1, started)
+    }
 }
